A headline built with a click handler stays clickable for as long as the object lives, because every argument is fixed at construction and handed over unchanged on each call. Screens that need the same headline in a read-only state, such as while a request is pending or for users who may not act on it, have to rebuild the whole fourteen-argument call and drop the handler themselves. That is easy to get wrong next to the same-typed neighbours. Offer a way to construct the headline as non-interactive while keeping its handler, and leave every existing construction behaving exactly as it does now.

Today the class captures fourteen values in final fields and, on every `invoke`, forwards them in the same order to `HeadlineViewKt.HeadlineView`, adding the caller's `Composer` and `Integer`. Among them is `onClick`, a `Function1` that goes in the tenth position. Nothing in the class decides whether that handler should reach the view. If a handler was given, the headline is clickable every time it is composed.

The need comes from that fixed pass-through. A caller that wants the same headline without interaction has only one option: build a second instance with `onClick` set to null. That means repeating all fourteen arguments, and the header comment itself warns that constructor, field and call order must stay aligned because several neighbours share a type. Three adjacent floats and the `maxLines`/`minLines` pair in an order that differs from the form field are the obvious traps. Making the caller restate all of it just to turn clicks off is the awkward part I want to remove.

I want a single boolean, `clickable`, stored next to the other fields and set at construction like everything else. It keeps the class's character: immutable, no logic beyond forwarding. In `invoke`, the tenth argument becomes `clickable ? onClick : null`. The stored `onClick` field stays as given, so anything reading the public field still finds the handler the caller supplied. Only what reaches `HeadlineView` changes.

I considered two alternatives. One is a mutable flag or a setter. That would break the promise in the header that fields are never reassigned, and it would make the result of `invoke` depend on when it runs. Another is wrapping `onClick` in a do-nothing `Function1` when disabled. That would need me to implement the library's function interface with an exact signature I would rather not guess. It would also leave the view believing the headline is clickable, so it would probably still show click feedback. Passing null avoids both problems. The constructor already accepts a null `onClick` with no checks, so a null in that position is something `HeadlineView` probably handles today. That still has to be checked against its Kotlin signature, but the class has never ruled it out.

Compatibility comes first. The existing fourteen-argument constructor keeps its exact parameter list, so every current call site compiles and behaves as before. Its body shrinks to a delegation `this(..., alignment, true)`. The new constructor takes the same fourteen parameters in the same order, with `boolean clickable` appended at the end. Putting the new parameter last, rather than next to `onClick`, matters here. Inserting a boolean in the middle of a positional list is exactly the kind of shift the comments warn about. A trailing boolean cannot be confused with any existing parameter because none of them is a boolean.

The new constructor does all the assignments, including `this.clickable = clickable`. Moving the fourteen assignments out of the old constructor keeps a single place where fields are set, so field order and constructor order cannot drift between two copies. The javadoc on the old constructor currently says it stores each argument as given with no null or range checks. That stays true, and I extend it to say the headline remains clickable. The new constructor's javadoc says the same about checks and explains that a false `clickable` keeps the handler stored but does not hand it to the view.

Several comments become false and need mending. The file header says all fourteen arguments are passed unchanged. With the flag, the tenth one may be replaced by null, and there is now a fifteenth value that is stored but not forwarded. The comment above the fields says they follow the `HeadlineView` argument order used in `invoke`. `clickable` is an exception, so its own doc says it is not forwarded and only gates `onClick`. The `invoke` javadoc gains a sentence about the gating and keeps its statement about the casts and the returned result, which does not change.

Here is a concrete case. Take a headline built with handler `f` through the old constructor. Today `invoke(composer, 0)` passes `f` as the tenth argument. After the change, the old constructor sets `clickable` to true, so `invoke(composer, 0)` still passes `f`. Now take the same fourteen values with `false` appended through the new constructor. `invoke(composer, 0)` passes null in the tenth position, while the public `onClick` field still holds `f`. Every other argument, including the casts of `p1` and `p2`, is identical in both cases.

Edge cases stay simple. If `onClick` is already null and `clickable` is true, null is forwarded, exactly as today. If both are "off", the result is still null. A `p1` that is not a `Composer` still throws `ClassCastException` before `HeadlineView` runs, because the ternary is evaluated alongside the other arguments and has no side effects. The flag cannot change at runtime, so recomposition always sees the same value for a given instance, in line with the header's promise.

A test should pin down a few things. Instances from the fourteen-argument constructor report `clickable` as true and forward the original `onClick` object by identity. Instances built with `false` forward null in that position while `onClick` still returns the supplied handler. All other fields are equal between the two constructors for the same inputs. A check that `maxLines` and `minLines` land in their own fields through the delegating path would also guard against the ordering mistake the comments describe, since that path now routes every value through the second constructor.

Nothing else in the file needs to move. The imports already cover every type involved, since `boolean` needs none. No field is renamed, and the order of the existing fields and of the arguments to `HeadlineView` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Captures all fourteen arguments of a headline call in final fields at construction and passes
- * them unchanged, in order, to HeadlineViewKt.HeadlineView on each invoke, appending the caller's
- * Composer and Integer. Fields are never reassigned, so every invocation reuses the same values.
+ * them, in order, to HeadlineViewKt.HeadlineView on each invoke, appending the caller's Composer
+ * and Integer. A fifteenth value, clickable, is stored but not forwarded: when it is false the
+ * onClick position receives null instead of the stored handler. Fields are never reassigned, so
+ * every invocation reuses the same values.
  * Constructor, field and call order must stay aligned, since several neighbours share a type.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
@@ -47,9 +49,15 @@
     public final int maxLines;
     public final int minLines;
     public final int alignment;
+    /**
+     * Not forwarded to HeadlineView; only decides whether onClick is handed over. The stored
+     * onClick field keeps the supplied handler either way.
+     */
+    public final boolean clickable;
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given, with no null or range checks, and leaves the headline
+     * clickable.
      */
     public HeadlineContent(String text,
                               Modifier modifier,
@@ -65,6 +73,29 @@
                               int maxLines,
                               int minLines,
                               int alignment) {
+        this(text, modifier, color, fontSize, textStyle, letterSpacing, lineHeight, baselineOffset,
+                style, onClick, overflow, maxLines, minLines, alignment, true);
+    }
+
+    /**
+     * Stores each argument as given, with no null or range checks. When clickable is false the
+     * stored onClick is kept but HeadlineView receives null in its place.
+     */
+    public HeadlineContent(String text,
+                              Modifier modifier,
+                              int color,
+                              long fontSize,
+                              TextStyle textStyle,
+                              float letterSpacing,
+                              float lineHeight,
+                              float baselineOffset,
+                              Function0 style,
+                              Function1 onClick,
+                              Function3 overflow,
+                              int maxLines,
+                              int minLines,
+                              int alignment,
+                              boolean clickable) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -79,11 +110,13 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.alignment = alignment;
+        this.clickable = clickable;
     }
 
     /**
      * Casting p1 to Composer and p2 to Integer throws ClassCastException for any other type,
-     * before HeadlineView runs; its result is returned as is.
+     * before HeadlineView runs; its result is returned as is. onClick is passed only while
+     * clickable is true, otherwise null takes its position.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -96,7 +129,7 @@
                 lineHeight,
                 baselineOffset,
                 style,
-                onClick,
+                clickable ? onClick : null,
                 overflow,
                 maxLines,
                 minLines,
